When the playback screen holds both a Google map and a Huawei map, pressing replay restarts the track only on the Google map. The Huawei map keeps showing the finished replay. That is the right default for screens that show one map, but screens that show both need a way to restart the track on every map that exists. The current behaviour must stay the default, so existing screens keep replaying exactly as they do now. The back button logic must not change.

Today index 0 sets the activity's playing flag and clears the shared TelephonyUtils instance. It hides binding view b and gives view c the transparent-bottom gradient. Then it checks the maps in a fixed order. If trackData, the Google map, is non-null, it calls onTrackMapReady and returns at once. Only when trackData is null does it look at huaweiMap and call onMapReady. The existing comment already says the result: with both maps present, the Huawei map is never replayed. The early return after the Google branch is the whole cause.

I want this to be an opt-in option on the listener rather than a change to the default. The two-argument constructor is how the activity builds its listeners, and screens that have only one map, or that treat the Google map as primary, should see no difference. So I keep that constructor and have it delegate to a new three-argument constructor with replayAllMaps set to false. The new constructor stores the flag in a public final field next to index and activity. All three fields are set only in the constructor.

The code itself points to another route: drop the early return for everyone. That would change what a replay press does on every screen that holds both maps, which is the difference the task rules out. Adding a new index for a "replay all" button is also worse. Every index other than 0 already means back, so any new index would take that meaning away from callers that may pass it today.

I also move the map restart out of the switch into a private replayOnMaps method. The rule is now "Google first, then stop unless replayAllMaps", and a separate method keeps that readable while case 0 stays a short sequence of UI resets. The method keeps the original order. It reads trackData, calls onTrackMapReady, and returns only when replayAllMaps is false. Then it reads huaweiMap and calls onMapReady if the map is non-null. huaweiMap is now read after onTrackMapReady runs only when replayAllMaps is true; before, it was read only when trackData was null. The restart still happens after the view changes, and case 0 still returns afterwards, so it never falls through to the back logic.

Examples. With both maps non-null and the listener built through the two-argument constructor, a press calls onTrackMapReady(trackData) only, the same as now. Built with replayAllMaps true, the same press calls onTrackMapReady(trackData) and then onMapReady(huaweiMap). With trackData null and huaweiMap non-null, both settings call onMapReady only, as today. With both maps null, nothing is restarted in either setting, but playing is still set and the views are still reset, just as now.

Comments need care. The file header says how index 0 behaves, so it gains a sentence on the default and on the option. The in-switch comment "Restart the playback on whichever map is available" would become false with the option set, so it names both cases. The comment on Google-first ordering moves with the code into the new method and says what the option changes. The default branch and its comment about playing and backPressed stay as they are, because back handling is not part of this task.

A test should build the listener with index 0 against an activity that has both maps. It should check that the two-argument form calls only onTrackMapReady, and that the true form calls onTrackMapReady before onMapReady. Further cases should cover a Huawei-only activity, where onMapReady runs under both settings, and an activity with no maps, where only setPlaying(true), the TelephonyUtils clear and the view resets happen. A last check should confirm that any other index still finishes the activity when playing and backPressed are both false.

@@ -1,7 +1,8 @@
 /*
  * Serves the replay and back buttons of the sport playback screen. Index 0 restarts the track
  * replay, and every other index runs the back logic built on the activity's playing and
- * backPressed flags.
+ * backPressed flags. By default a replay runs on the Google map when it exists and on the
+ * Huawei map otherwise; with replayAllMaps set, it runs on every map that exists.
  */
 package com.dradanor.orunningplus.function.details.sportDetails;
 
@@ -15,10 +16,16 @@
 public final class SportPlayBackClickListener implements View.OnClickListener {
     public final int index;
     public final SportPlayBackActivity activity;
+    public final boolean replayAllMaps;
 
     public SportPlayBackClickListener(SportPlayBackActivity sportPlayBackActivity, int i) {
+        this(sportPlayBackActivity, i, false);
+    }
+
+    public SportPlayBackClickListener(SportPlayBackActivity sportPlayBackActivity, int i, boolean replayAllMaps) {
         this.index = i;
         this.activity = sportPlayBackActivity;
+        this.replayAllMaps = replayAllMaps;
     }
 
     @Override // android.view.View.OnClickListener
@@ -26,24 +33,13 @@
         SportPlayBackActivity sportPlayBackActivity = this.activity;
         switch (this.index) {
             case 0:
-                // Restart the playback on whichever map is available
+                // Restart the playback on the available map, or on every map when replayAllMaps is set
                 sportPlayBackActivity.setPlaying(true);
                 Object cache = TelephonyUtils.Companion;
                 TelephonyUtils.getSharedInstance().clear();
                 ((ActivitySportPlayBackBinding) sportPlayBackActivity.getMBind()).b.setVisibility(View.GONE);
                 ((ActivitySportPlayBackBinding) sportPlayBackActivity.getMBind()).c.setBackgroundResource(ColorDrawableIds.bg_gradient_transparent_bottom);
-                // The Google map is checked first, so when both maps exist only onTrackMapReady
-                // runs and the Huawei map is not replayed.
-                com.google.android.gms.maps.GoogleMap trackData = sportPlayBackActivity.trackData;
-                if (trackData != null) {
-                    sportPlayBackActivity.onTrackMapReady(trackData);
-                    return;
-                }
-                HuaweiMap huaweiMap = sportPlayBackActivity.huaweiMap;
-                if (huaweiMap != null) {
-                    sportPlayBackActivity.onMapReady(huaweiMap);
-                    return;
-                }
+                replayOnMaps(sportPlayBackActivity);
                 return;
             default:
                 // A press during a replay, or after a stop, only sets the flags. The activity
@@ -59,4 +55,23 @@
                 }
         }
     }
+
+    /*
+     * Restarts the track replay. By default the Google map is checked first, so when both maps
+     * exist only onTrackMapReady runs and the Huawei map is not replayed. With replayAllMaps set,
+     * every map that exists is restarted, the Google map first.
+     */
+    private void replayOnMaps(SportPlayBackActivity sportPlayBackActivity) {
+        com.google.android.gms.maps.GoogleMap trackData = sportPlayBackActivity.trackData;
+        if (trackData != null) {
+            sportPlayBackActivity.onTrackMapReady(trackData);
+            if (!this.replayAllMaps) {
+                return;
+            }
+        }
+        HuaweiMap huaweiMap = sportPlayBackActivity.huaweiMap;
+        if (huaweiMap != null) {
+            sportPlayBackActivity.onMapReady(huaweiMap);
+        }
+    }
 }
